The frame-and-input tests show that queued input reaches the core on the next frame. They never show that it reaches the core only once. No test runs a second frame to prove a touch, key or joystick state is not sent again. None checks that input arriving after a frame waits for the following one, or that the key queue takes keys again after dropping an overflow. The concurrent touch check only counts calls, so a lost touch and a repeated one could cancel out. Add cases that pin down exactly-once delivery across frames for every input kind.

The tests drive the renderer and the activity and compare the core's call log after each step. Every queued-input test follows the same pattern. It queues some input, asserts the log is still empty, draws one frame with onDrawFrame, and compares the log to the input calls followed by CoreRun. That proves the input is delivered on the next frame and ahead of CoreRun. It does not prove the input is delivered only on that frame. If the renderer forgot to clear its joystick slot after draining, every test here would still pass. The joystick test stops after the first frame.

The concurrent touch check has a related gap. A second thread calls onTouchDown 2000 times while the test thread draws frames, and the test counts the log lines that start with CoreMultiTouchDown. A count of 2000 rules out losses only if nothing was duplicated, and rules out duplicates only if nothing was lost. A race that drops one touch and repeats another gives 2000 as well. The test also never checks that each of its frames ran the core exactly once.

The key test shows the 16-entry cap: seventeen downs before one frame, sixteen CoreKeyDown lines. It does not show what happens to the seventeenth. The comment says further downs are dropped. If the queue instead held the extra key back and emitted it on the next frame, or stayed full and refused later keys, nothing here would notice.

I want one small helper that says "this frame carries nothing". It clears the log, draws a frame, and asserts the log is exactly CoreRun. It goes next to frame(), because it is the same kind of building block and every input test can end with it. Repeating the clear, draw and compare by hand would be three lines in six places. A named helper also makes the intent clear where it is used.

For the surface test, after the existing frame I call the helper to show an input-free frame only runs the core. Then I change the size once more to 1024 by 600 and draw. I expect SetWindowSize 1024 600 followed by CoreRun. The existing assertion already puts SetWindowSize before CoreRun within a frame, so this follows the same ordering. It adds that a later size change is still passed on after the app has started.

In the two-finger test, I call the helper right after the gesture frame is checked. Today a second frame there is never drawn. With the helper it must log only CoreRun, so none of the nine touch calls comes back. The clear that follows it in the concurrent section stays as it is; clearing twice costs nothing.

For the concurrent part I count the frames the test thread draws, including the final draining frame. I collect the CoreMultiTouchDown lines into a list. I keep the existing total of 2000 and also require 2000 distinct lines. Each onTouchDown call passes a different i, so every genuine call should produce a different line whatever the exact argument order in the log text turns out to be. A duplicated touch would then show up as a repeated line even if a loss elsewhere kept the total at 2000. I also assert that the number of CoreRun lines equals the number of frames drawn, so each onDrawFrame runs the core once. The frame counter is an int and the stream count is a long. The int widens, so assertEquals picks the long overload.

That needs HashSet and Collectors, so the imports gain java.util.HashSet between ArrayList and List, and java.util.stream.Collectors after LockSupport, keeping alphabetical order. The thread's lambda still only captures game, and the counter is only touched on the test thread, so the lambda's capture rules are not affected.

A new test covers input that straddles a frame, which none of the existing tests do. One finger goes down and a frame is drawn. I expect CoreTouchDown 10 20, CoreMultiTouchDown 10 20 0, CoreRun, exactly the first-finger pattern from the two-finger test. Then the same finger moves to 12, 22 and lifts, and a second frame is drawn. I expect CoreTouchMove 12 22, CoreMultiTouchMove 12 22 0, CoreTouchUp 12 22, CoreMultiTouchUp 12 22 0, CoreRun. The down must not reappear, because it was drained by the first frame. A final idle frame closes it. Under a renderer that keeps a stale list, the second frame would start with the down calls again and the test would fail.

For keys, after the overflow frame I draw an idle frame. That pins down that the seventeenth down, KEYCODE_0 plus 16, is gone rather than deferred. Then I send an A down and up and draw again, expecting CoreKeyDown 29, CoreKeyUp 29, CoreRun. This is the same output the test's first block already gets for KEYCODE_A. It shows the queue accepts keys again once drained rather than staying at its cap. The repeat rule reads the event's repeat count, and both new events are plain with repeat count 0, so neither is filtered.

The joystick test's comment says the state is queued like touches. I hold it to that. After the existing frame an idle frame must log only CoreRun, so the state is not resent each frame. Then a new state, stick 1 at -0.25 and 0.75, must leave the log empty until the next frame. That frame gives CoreJoyStick 1 -0.25 0.75 and CoreRun. I chose values that are exact in binary floating point so their printed form is not in doubt, like the 0.5 and -0.5 already used.

The accelerometer is the one input that is not queued. The test already shows (1, 2, 9.81) arriving at once as 0.2 -0.1 0.981. I add a second reading of (3, 4, 5). By the rule in the comment (swap, negate the new y, divide by ten) this becomes 0.4 -0.3 0.5. It should appear immediately after the first reading, before any frame. Then one frame should append only CoreRun, proving readings are neither queued nor replayed. I avoided readings whose results are whole numbers or zero, so the assertion does not depend on how the core prints 1.0 or a negative zero.

I leave the pause and orientation test alone. Its subject is lifecycle, not delivery. No existing check is dropped or loosened: every current assertion but the concurrent total stays word for word, that total is kept on the collected list, and the new ones only follow or extend them. What these cases pin down is that every queued input kind reaches the core on exactly one frame, in order, and that the only per-frame call with no input is CoreRun.

@@ -22,8 +22,10 @@
 import com.belsatec.monk.PixelRanger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,16 @@
 		game.mRenderer.onDrawFrame(Game.gl());
 	}
 
+	/**
+	 * Clears the log, draws one more frame and checks that it only runs the core, so nothing was
+	 * left in a queue or sent again.
+	 */
+	private static void idleFrame(PixelRanger game) {
+		ShadowLog.clear();
+		frame(game);
+		assertEquals(List.of("CoreRun"), Game.core());
+	}
+
 	@Test
 	public void surfaceStartsTheAppOnceAndFramesRunTheCore() {
 		PixelRanger game = Game.started();
@@ -53,6 +65,14 @@
 		game.mRenderer.onSurfaceChanged(Game.gl(), 800, 480);
 		frame(game);
 		assertEquals(List.of("GfxInit 480 320", "CoreResume", "SetWindowSize 800 480", "CoreRun"), Game.core());
+
+		// A frame without input only runs the core, and a later size change is passed on before
+		// the next run.
+		idleFrame(game);
+		ShadowLog.clear();
+		game.mRenderer.onSurfaceChanged(Game.gl(), 1024, 600);
+		frame(game);
+		assertEquals(List.of("SetWindowSize 1024 600", "CoreRun"), Game.core());
 	}
 
 	/**
@@ -96,6 +116,8 @@
 				"CoreMultiTouchUp 31 41 1",
 				"CoreTouchUp 11 21", "CoreMultiTouchUp 11 21 0",
 				"CoreRun"), Game.core());
+		// The gesture was drained by that frame, so the next one carries none of it.
+		idleFrame(game);
 
 		// Touches from the UI thread while the GL thread runs frames: none is lost or sent twice.
 		ShadowLog.clear();
@@ -108,12 +130,42 @@
 			}
 		});
 		ui.start();
+		int frames = 0;
 		while (ui.isAlive()) {
 			frame(game);
+			frames++;
 		}
 		// One more frame after the thread ends drains what it added after the last frame.
 		frame(game);
-		assertEquals(2000, Game.core().stream().filter(call -> call.startsWith("CoreMultiTouchDown")).count());
+		frames++;
+		List<String> downs = Game.core().stream().filter(call -> call.startsWith("CoreMultiTouchDown")).collect(Collectors.toList());
+		assertEquals(2000, downs.size());
+		// Every touch has its own position, so a repeated touch cannot hide behind a lost one.
+		assertEquals(2000, new HashSet<String>(downs).size());
+		// Each frame runs the core exactly once.
+		assertEquals(frames, Game.core().stream().filter(call -> call.equals("CoreRun")).count());
+		idleFrame(game);
+	}
+
+	@Test
+	public void touchesAfterAFrameWaitForTheNextOne() {
+		PixelRanger game = Game.started();
+		// A finger that goes down before one frame and moves and lifts before the next gives each
+		// frame only its own calls.
+		game.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] { { 10, 20 } }));
+		frame(game);
+		assertEquals(List.of("CoreTouchDown 10 20", "CoreMultiTouchDown 10 20 0", "CoreRun"), Game.core());
+
+		ShadowLog.clear();
+		game.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] { { 12, 22 } }));
+		game.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][] { { 12, 22 } }));
+		assertEquals(List.of(), Game.core());
+		frame(game);
+		assertEquals(List.of(
+				"CoreTouchMove 12 22", "CoreMultiTouchMove 12 22 0",
+				"CoreTouchUp 12 22", "CoreMultiTouchUp 12 22 0",
+				"CoreRun"), Game.core());
+		idleFrame(game);
 	}
 
 	@Test
@@ -145,6 +197,15 @@
 		sent.add("CoreRun");
 		frame(game);
 		assertEquals(sent, Game.core());
+
+		// The 17th down is dropped for good, not carried into the next frame, and once drained
+		// the queue accepts keys again.
+		idleFrame(game);
+		ShadowLog.clear();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		frame(game);
+		assertEquals(List.of("CoreKeyDown 29", "CoreKeyUp 29", "CoreRun"), Game.core());
 	}
 
 	@Test
@@ -163,6 +224,13 @@
 		// so (1, 2, 9.81) becomes (0.2, -0.1, 0.981).
 		game.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 1, 2, 9.81f });
 		assertEquals(List.of("onAccelerometer 0.2 -0.1 0.981"), Game.core());
+
+		// A second reading also goes straight through, after the first, so (3, 4, 5) becomes
+		// (0.4, -0.3, 0.5), and a frame adds nothing but CoreRun.
+		game.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 3, 4, 5 });
+		assertEquals(List.of("onAccelerometer 0.2 -0.1 0.981", "onAccelerometer 0.4 -0.3 0.5"), Game.core());
+		frame(game);
+		assertEquals(List.of("onAccelerometer 0.2 -0.1 0.981", "onAccelerometer 0.4 -0.3 0.5", "CoreRun"), Game.core());
 	}
 
 	@Test
@@ -173,6 +241,15 @@
 		assertEquals(List.of(), Game.core());
 		frame(game);
 		assertEquals(List.of("CoreJoyStick 1 0.5 -0.5", "CoreRun"), Game.core());
+
+		// The state is sent once, not again on later frames, and a new state waits for its own
+		// frame.
+		idleFrame(game);
+		ShadowLog.clear();
+		game.onJoyStickState(1, -0.25f, 0.75f);
+		assertEquals(List.of(), Game.core());
+		frame(game);
+		assertEquals(List.of("CoreJoyStick 1 -0.25 0.75", "CoreRun"), Game.core());
 	}
 
 	@Test
